Every countdown row does more work than it needs to, both on each one-second tick and on each bind. A tick looks up the same text resource and runs two format passes just to change a few digits, and every bind replaces the card's layout params with identical ones, which requests another layout. With several rows on screen, this all lands on the main thread. Make ticking and rebinding cheap. The displayed text must stay the same, including padding, long minute counts and the locale's own digits. A language change may wait until the row is next attached.

The tick is the hottest path here. While a row is attached, its `Runnable` runs once per second on the main looper, and every visible ticket has its own. Each run calls `getString` with `ResourceIdsSecondary.countdownFormat` and the result of `formatCountdown(remainingSeconds--)`. A row without a store entry starts at 900 seconds and shows every value down to 0, so it makes 901 such runs if it stays attached throughout.

Each run formats twice. `formatCountdown` builds a `Duration`, splits it with `toComponents`, and passes the two numbers to `"%02d:%02d".format`, which parses the pattern and boxes its arguments. `getString` then fetches the resource and runs a second format pass to insert the finished time. Between two ticks only the time changes. The surrounding text stays the same, so looking it up and parsing it every second gains nothing.

I want to resolve the surrounding text once per attach and only insert the time on each tick. On attach I call `getString` with a one-character slot in place of the time and keep the result in `countdownTemplate`. The tick then replaces that slot with the formatted time. This works wherever the translation puts the argument, and also if it uses it more than once, which splitting into a prefix and a suffix would not handle so simply. The slot is the object replacement character, which should not occur in ordinary interface text.

This approach assumes that the resource inserts its argument plainly, as `%1$s` does. A width or precision in the placeholder would apply to the one-character slot instead of the time, and the result would differ. The argument is already a string, so a numeric placeholder is ruled out, and a plain one is by far the most likely. The translations of `countdownFormat` still have to be checked for this.

For the time itself, division and remainder by 60 are enough. With 125, the present code gets 2 minutes and 5 seconds and gives "02:05". The new code appends 2 and 5, each padded to two characters, and gives the same text. With 3725, both give "62:05", because neither carries minutes into hours. A value of 6000 has 100 minutes and gives "100:00" either way, since two characters is a minimum width and not a limit.

Locale is the trap in replacing `%02d`. That format uses the digits of the default locale, so a device set to a language with its own digits may show those today. Appending plain ASCII digits would silently change the text there. I therefore read `DecimalFormatSymbols.getInstance().zeroDigit` on attach and offset every digit from it, including the padding zero. With the ordinary '0' the offset changes nothing.

Negative values deserve a look too, because the counter is taken from the store without clamping. If it starts at -5, the present code shows "00:-5": the minutes truncate to 0, and "-5" already fills the width of two. Kotlin's `/` and `%` also truncate towards zero, and the new padding counts the minus sign as a character, so the result is again "00:-5". That is not a pretty text, but changing it is a separate question, and this work should only affect cost.

The `Runnable` does not need to be created on every attach either. It only reads and updates state that lives as long as the view holder, so one instance per holder can serve every attach. That also makes the nullable `countdownRunnable` unnecessary: attach posts the one instance, and detach passes it to `removeCallbacks`, which does nothing if no post is pending. The post-decrement and the `remainingSeconds >= 0L` check keep their meaning, so a start at 2 still shows 00:02, 00:01 and 00:00 and then stops.

The bind path has a similar waste. `bindTimerDetails` assigns a new `ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` to the root every time, and `setLayoutParams` always requests a layout. Inside a `RecyclerView`, params of the wrong type are also converted to the list's own type after binding, so each bind pays for two objects. The size never depends on the ticket, so I set it once, when the holder is initialized. The first bind then converts it, and both dimensions remain `MATCH_PARENT` on later binds. I considered comparing width and height on every bind, but that keeps a check for a value that nothing here varies.

One difference can be noticed. Today a tick fetches the text again, so a row that stays attached through a language change picks up the new wording within a second. With the lookup on attach, it keeps the old wording and digits until it is attached again. Usually a language change recreates the screen and its rows, so I accept this. Caching for the life of the holder would save little more and would hold a stale text much longer, which is why I look up on attach and not in the initializer.

A test should pin the displayed text for starts of 0, 2, 125, 3725 and -5, and repeat one of them under a locale with its own digits. It should also check that a detached row stops ticking, that attaching again starts from the store's value, and that the root still has `MATCH_PARENT` in both dimensions after a second bind. The text comparison matters most, because every saving here depends on the shortcut producing exactly what the two format passes produce.

@@ -2,7 +2,8 @@
  * Shows ticket rows with a per-row countdown that starts when the row is attached and stops when
  * it is detached. The countdown runs on a main-thread handler that reposts itself each second. The
  * handler, counter and runnable are locals captured by the initializer, so each view holder keeps
- * its own copies across rebinds. Binding fills the title, price and poster from the ticket. Taps
+ * its own copies across rebinds. Each attach looks up the countdown text once, so a tick only fills
+ * in the time. Binding fills the title, price and poster from the ticket. Taps
  * on the card, the button or the title all pass the current item to the given callback.
  */
 package app.ui.delegates
@@ -24,18 +25,29 @@
 import ui.adapter2.DelegateViewHolder2
 import ui.adapter2.LayoutAdapterDelegate
 import coil.Coil as ImageLoaders
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import java.text.DecimalFormatSymbols
+
+/** Holds the place of the time in the countdown text; each tick replaces it. */
+private const val COUNTDOWN_SLOT = "\uFFFC"
 
 /**
  * Splits seconds into whole minutes and seconds without wrapping minutes into hours, so 125 gives
- * "02:05" and 3725 gives "62:05".
+ * "02:05" and 3725 gives "62:05". Digits are offset from [zeroDigit] to match the locale.
  */
-private fun formatCountdown(remainingSeconds: Long) = remainingSeconds
-    .toDuration(DurationUnit.SECONDS)
-    .toComponents { minutes, seconds, _ ->
-        "%02d:%02d".format(minutes, seconds)
-    }
+private fun formatCountdown(remainingSeconds: Long, zeroDigit: Char) = buildString {
+    appendTwoDigits(remainingSeconds / 60, zeroDigit)
+    append(':')
+    appendTwoDigits(remainingSeconds % 60, zeroDigit)
+}
+
+/**
+ * Pads like "%02d" without parsing a pattern. A minus sign counts towards the width of two.
+ */
+private fun StringBuilder.appendTwoDigits(value: Long, zeroDigit: Char) {
+    val digits = value.toString()
+    if (digits.length < 2) append(zeroDigit)
+    for (digit in digits) append(if (digit == '-') digit else zeroDigit + (digit - '0'))
+}
 
 fun timerItemDelegate(callback: (Any) -> Unit): AdapterDelegate<List<Any>> = LayoutAdapterDelegate(
     layoutRes = TicketItem.VIEW_TYPE,
@@ -50,8 +62,23 @@
 ) = with(bindView(ButtonCardBinding::class, holder.itemView)) {
     val handler = Handler(Looper.getMainLooper())
     var remainingSeconds = 0L
-    var countdownRunnable: Runnable? = null
+    var countdownTemplate = ""
+    var zeroDigit = '0'
+    // Shows the remaining time and ticks once per second until it drops below zero
+    val countdownRunnable = object : Runnable {
 
+        override fun run() {
+            // Post-decrement shows the current value and then lowers it, so starting at 2 the
+            // row shows 00:02, 00:01 and 00:00, then stops reposting once the counter is -1.
+            val time = formatCountdown(remainingSeconds--, zeroDigit)
+            subtitleView.text = countdownTemplate.replace(COUNTDOWN_SLOT, time)
+            if (remainingSeconds >= 0L) handler.postDelayed(this, 1_000)
+        }
+    }
+
+    // The card fills its parent in both directions. The size never depends on the ticket, so it is
+    // set once here and binding does not request another layout for it.
+    root.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     root.setOnClickListener { callback(holder.item()) }
     actionButton.setOnClickListener { callback(holder.item()) }
     titleView.setOnClickListener { callback(holder.item()) }
@@ -63,30 +90,20 @@
         // With no store entry for the ticket, the countdown starts from 15 minutes, which is 900
         // seconds after the millisecond-to-second division.
         remainingSeconds = unpaidTicket?.remainingSeconds ?: 15 * 60 * 1_000L / 1_000
-        // Shows the remaining time and ticks once per second until it drops below zero
-        countdownRunnable = object : Runnable {
-
-            override fun run() {
-                // Post-decrement shows the current value and then lowers it, so starting at 2 the
-                // row shows 00:02, 00:01 and 00:00, then stops reposting once the counter is -1.
-                subtitleView.text = holder.context().getString(ResourceIdsSecondary.countdownFormat, formatCountdown(remainingSeconds--))
-                if (remainingSeconds >= 0L) handler.postDelayed(this, 1_000)
-            }
-        }.also { handler.post(it) }
+        // Looked up per attach, not per tick; only the time changes while the row is attached.
+        countdownTemplate = holder.context().getString(ResourceIdsSecondary.countdownFormat, COUNTDOWN_SLOT)
+        zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        handler.post(countdownRunnable)
     }
     holder.onDetached {
         // Removing the pending runnable keeps a detached or recycled row from ticking; the next
         // attach restarts from the store's value.
-        countdownRunnable?.let { handler.removeCallbacks(it) }
-        countdownRunnable = null
+        handler.removeCallbacks(countdownRunnable)
     }
     holder.onBind { bindTimerDetails(this, holder, it) }
 }
 
 private fun bindTimerDetails(binding: ButtonCardBinding, holder: DelegateViewHolder2, payloads: List<Any>) = with(binding) {
-    // Replaces the root's layout params on every bind so the card fills its parent in both
-    // directions.
-    binding.root.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     holder.item<TicketItem>().ticket.run {
         detailView.text = data.title
         val imageUrl = data.posterUrl
